The live view refresh setting accepts 1 to 24 updates per second, but the server only simulates 20 steps per second. Values 21 to 24 ask for exactly the same rate as 20. The config file and any slider built on it therefore offer four settings that look faster and do nothing. The setting's own comment admits this.

The refresh setting should only accept rates the server can actually deliver. Files that already hold 21 to 24 should end up at 20, so nobody's live view changes speed. The key name and the default of 20 stay as they are.

The refresh rate is defined with defineInRange("refreshPerSecond", 20, 1, 24). Two comments sit next to it. The code comment says 21 to 24 ask for the same rate as 20. The user-facing config comment says above 20 means every tick. So the file already knows the top four values are dead. It accepts them anyway and writes 24 as the upper bound into the generated config file, where a player reads it as a real option. That is the bug: the range and the behaviour disagree, and only a comment papers over the gap.

The cause is simply that the upper bound was chosen independently of the server's simulation rate. The fix is to make the range end where the behaviour ends, at 20. The lower bound stays at 1. The default stays at 20, which already sits inside the new range.

I also want the bounds to be values the rest of the client can read, not bare literals inside the builder call. The list screen derives a slider position from (get() - LIVE_MIN) / (LIVE_MAX - LIVE_MIN) and writes back through set(liveRate(f)). Those constants are its own. If they still mirror the old 1 and 24, the slider can produce a rate the spec no longer allows. So I expose the bounds as two public int constants next to the field, and defineInRange uses them. Whether the screen's own bounds match still has to be checked. With named bounds available, the fix there is a one-word change rather than another copy of the numbers.

I considered leaving the range alone and clamping at the point of use, for example a reader method returning the smaller of get() and 20. I rejected it. Every existing caller reads LIVE_REFRESH_PER_SECOND.get() directly, so a new reader would fix nothing until all of them moved over. The config file would also keep advertising 24. Narrowing the spec fixes the file, the validation and every get() at once.

The main risk is players whose config already says 21, 22, 23 or 24. The key refreshPerSecond is unchanged, so their file still matches the spec. NeoForge corrects a stored value that falls outside its declared range when the file loads. As far as I know its range correction clamps to the nearest bound rather than falling back to the default. Either way the result here is 20, because the default is also 20. Take a stored 24. Today get() returns 24, and the server sends one update per tick, 20 per second. With the new range the value is corrected to 20, get() returns 20, and the server still sends 20 per second. A stored 12 is inside both ranges and reads 12 before and after. No player's actual update rate changes, which is why narrowing the range is safe despite touching a stored setting.

The user-facing comment has to change with the range. "Above 20 means every tick" describes a state that can no longer exist. I rewrite it to state the range, 1 to 20, and that 20 means every tick. The code comment above the define currently explains why 21 to 24 are harmless. It becomes an explanation of why the range stops at 20 and what happens to old files holding the removed values. The sentence about interpolation and network cost stays as it is.

The file header describes the four sections and the shared builder. I add one sentence there saying the refresh range ends at the server's rate, so the header does not imply the range is arbitrary. The new field javadoc on LIVE_REFRESH_PER_SECOND names its bounds and default, matching what the day thresholds already document.

The constants are compile-time int constants declared before the static block. The defineInRange call sees 1 and 20 regardless of initialisation order. Nothing else in the static block moves. The push and pop pairs, the other three sections and the final build() are untouched. The closing comment that SPEC holds all five values stays true.

The existing test sets the rate to 1, asserts get() is 1, then sets and saves 20. Both values lie inside the new range, so it keeps passing unchanged. A test should additionally pin the spec itself. It should check that refreshPerSecond's range is LIVE_REFRESH_MIN to LIVE_REFRESH_MAX, that those are 1 and 20, and that the default is 20. Ideally it should also check that loading a value of 24 yields 20 from get(). That catches anyone raising the bound again without the server rate changing.

@@ -2,7 +2,9 @@
  * Builds one NeoForge config spec of client preferences in a static block, grouped into four
  * sections: list colouring thresholds, live view refresh rate, snap resolution and the remote pose
  * tuner switch. Each public field is a value handle that the rest of the mod reads with get(). The
- * handles and SPEC come from the same builder, so every handle belongs to SPEC.
+ * handles and SPEC come from the same builder, so every handle belongs to SPEC. The refresh rate's
+ * range stops at the server's 20 simulation steps per second, so every value it accepts asks for a
+ * different rate.
  */
 package com.alsalor.sablecleanup.config;
 
@@ -19,6 +21,16 @@
      */
     public static final ModConfigSpec.DoubleValue LONG_LIFE_DAYS;
     public static final ModConfigSpec.DoubleValue NO_MOVEMENT_DAYS;
+    /** Slowest live refresh a player can ask for, in updates per second. */
+    public static final int LIVE_REFRESH_MIN = 1;
+
+    /**
+     * Fastest live refresh, in updates per second. The server simulates 20 steps per second, so a
+     * higher request would get one update per tick all the same.
+     */
+    public static final int LIVE_REFRESH_MAX = 20;
+
+    /** Live view updates per second, in LIVE_REFRESH_MIN..LIVE_REFRESH_MAX; defaults to 20. */
     public static final ModConfigSpec.IntValue LIVE_REFRESH_PER_SECOND;
 
     /** Height of 3D view snaps. The width follows the view's shape. */
@@ -68,11 +80,13 @@
         b.pop();
 
         b.push("live_view");
-        // The range allows up to 24 although the server simulates 20 per second, so 21 to 24 ask
-        // for the same rate as 20.
-        LIVE_REFRESH_PER_SECOND = b.comment("Live view: position updates per second requested from the server (it simulates 20 per second, so above 20 means every tick). "
+        // The range stops at the server's own rate: a request above 20 per second would still get
+        // one update per tick, so 21 to 24 only looked faster. NeoForge corrects a stored value
+        // outside the range when the file loads, and for those old values that lands on 20, the
+        // rate they were already getting.
+        LIVE_REFRESH_PER_SECOND = b.comment("Live view: position updates per second requested from the server, from 1 to 20 (it simulates 20 per second, so 20 means every tick). "
                 + "The 3D view interpolates between updates, so motion is smooth either way; higher is more precise but costs more network time.")
-                .defineInRange("refreshPerSecond", 20, 1, 24);
+                .defineInRange("refreshPerSecond", 20, LIVE_REFRESH_MIN, LIVE_REFRESH_MAX);
         b.pop();
 
         b.push("screenshots");
